The login record hands every value over as raw text, so every screen has to interpret it again. Registration cuts the file name out of the GST and aadhar photo links with substring and lastIndexOf, and that fails outright when a link is missing. The counts can only be read with a parse that throws on an empty or padded value. Nothing joins the name parts without stray spaces.

The record should offer these interpreted values itself: photo file names, a tidy full name and numeric counts. None of them may throw, and the raw getters must return exactly what they return today.

The class is a plain Gson target: thirty-odd private string fields, one boxed Integer, and a getter for each that returns the field unchanged. That is fine for the fields that only get copied into a text view. Some values, though, need interpreting before they can be used, and today every caller does that interpretation itself.

The clearest case is the photo links. I know the registration screen builds its image list from getGstPhoto().substring(getGstPhoto().lastIndexOf("/") + 1) and does the same for the aadhar photo. A user who has not uploaded a GST document has no gst_photo key in the reply. The field is then null, as the header comment says, and that expression throws NullPointerException before anything is shown. The same cutting logic is repeated per document, and the pan photo and profile photo will presumably need it next.

The counts are the second case. The existing comment on subBrokerCount already warns that Integer.parseInt throws NumberFormatException for an empty or non-numeric value. So a caller that wants a number has to wrap every read in a try block or risk a crash. There is a quieter trap as well: parseInt does not trim. A server value of " 12 " therefore fails even though it plainly means twelve.

The third case is the name. The first, middle and last names arrive separately, and most users probably have no middle name. Joining the three with spaces gives a double space in the middle, or a leading space when the first name is missing.

I want the record itself to answer these questions, once and in one place, without throwing. For the photos there will be one file-name reader per link: aadhar, pan, gst and the profile photo. Each one delegates to a single private static helper. For the counts there will be two number readers, one per count field, sharing a private parse helper. For the name there will be one full-name reader backed by a small helper that appends a trimmed, non-blank part. The raw getters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same string or Integer.

I considered changing the field types instead, making the counts Integer and letting Gson parse them. The header states that only otpFlg is numeric and that a non-numeric otp_flg makes Gson reject the whole reply. Moving the counts to Integer would extend that failure to them, so one stray empty string from the server would throw away the entire login. It would also change what getLocationCount returns, and the registration screen passes that straight into setText. Keeping the text and adding a tolerant reader beside it avoids both problems.

For the file name I keep the same rule the callers already use, everything after the last '/', or the whole value when there is no '/'. The new reader therefore gives identical results on every link that works today, unless it has surrounding spaces or ends in '/'. I trim the link first. I return null instead of an empty string when the link is null, blank or ends in '/', because an empty file name is not a useful thing to show or to key an image on. I deliberately do not strip a query string or fragment. The callers do not strip one today, and doing it here would silently change the names they see.

For the counts, the parse helper trims, treats null and blank as absent, catches NumberFormatException, and also rejects negative numbers, since a negative number of sub brokers or locations is meaningless. It returns a boxed Integer, so "not given" stays distinguishable from zero. That matches how otpFlg is already modelled. A value too large for an int makes parseInt throw, so it lands in the same null result. A leading '+' is accepted by parseInt and simply yields the positive number.

The full name returns an empty string rather than null when no part is present. Its obvious use is setText, and an empty string clears a view cleanly. The joining helper skips null and whitespace-only parts and puts a single space only between parts that are actually present.

Some example values. With gst_photo set to "uploads/docs/gst_123.jpg", the caller's substring gives "gst_123.jpg" today, and getGstPhotoFileName gives the same "gst_123.jpg". With gst_photo absent, the caller's expression throws NullPointerException, while the new reader returns null and the screen can skip the image. With sub_broker_count set to " 12 ", Integer.parseInt throws NumberFormatException, while getSubBrokerCountValue returns 12. An empty value gives null. With first name "Ana", an empty middle name and last name "Ray", a naive join with spaces gives "Ana  Ray" with two spaces, while getFullName gives "Ana Ray".

Gson only reads and writes fields, so the new methods change nothing about how a reply is parsed. No field is added or renamed, and every SerializedName key stays the same. The private helpers are static and touch no state, and the public readers only read fields. The record stays effectively immutable, as the header describes.

One thing needs checking. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. The record travels in Intent extras and Bundles within one running app, where both sides always use the same class, so this is harmless there. It would matter only if a serialized UserDetail were persisted somewhere and read back by a newer build. As far as I can tell that does not happen, but I would confirm it before relying on it.

Several comments need mending to stay true. The header says the class has only getters; I will change that to say it has no setters and describe the interpreting readers. The counts comment will name the two number readers as the non-throwing alternative. The aadhar photo field gets a short comment saying the photo fields hold links as sent, and pointing to the file-name readers. The otpFlg comment is unaffected, since that field gets no new reader.

Tests should pin down several cases. For the file-name readers: a link with several slashes, a bare name with no slash, a trailing slash, a blank link and a null link. For the count readers: padded digits, an empty string, letters, a negative value, a value beyond Integer.MAX_VALUE, and plain zero, which must come back as 0 and not as null. For the full name: all three parts present, a missing or whitespace-only middle name, and all three absent, which must give an empty string. A test should also build the record through Gson from a reply and check that every raw getter still returns its string exactly, so it is clear the new readers sit beside the data and not in its path.

@@ -1,9 +1,14 @@
 /*
  * Holds one user record from a login reply: Gson fills each private field from the JSON key in its
- * SerializedName, and the class has only getters. Serializable lets the record travel in an Intent
+ * SerializedName, and the class has no setters. Serializable lets the record travel in an Intent
  * extra or a Bundle. Only otpFlg is numeric; every other value, dates and counts included, is a
  * string as sent. A key missing from the reply leaves its field null, while an otp_flg that is not
  * a number makes Gson reject the whole reply.
+ *
+ * Beside the plain getters, which return each value exactly as sent, a few readers interpret the
+ * strings without ever throwing: the file name at the end of each photo link, the full name joined
+ * from its parts, and the two counts as numbers. They only read fields, and Gson ignores them
+ * because it works on fields alone.
  */
 package com.melvirio.fifa.model;
 
@@ -54,6 +59,10 @@
     @SerializedName("aadharno")
     @Expose
     private String aadharno;
+    /**
+     * A link to the uploaded image as sent, and the same holds for panPhoto, gstPhoto and photo;
+     * getAadharPhotoFileName and its siblings give the part after the last '/'.
+     */
     @SerializedName("aadhar_photo")
     @Expose
     private String aadharPhoto;
@@ -118,7 +127,8 @@
     private String website;
     /**
      * Counts arrive as strings; Integer.parseInt on them throws NumberFormatException for an empty
-     * or non-numeric value, and the same holds for locationCount.
+     * or non-numeric value, and the same holds for locationCount. getSubBrokerCountValue and
+     * getLocationCountValue read them as numbers and give null in those cases instead.
      */
     @SerializedName("sub_broker_count")
     @Expose
@@ -166,6 +176,19 @@
         return lastName;
     }
 
+    /**
+     * The first, middle and last name joined by single spaces, each part trimmed and skipped when
+     * it is null or blank, so a missing middle name leaves no double space. Returns an empty
+     * string when no part is present, never null, so the result can go straight into a text view.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getDob() {
         return dob;
     }
@@ -186,6 +209,15 @@
         return aadharPhoto;
     }
 
+    /**
+     * The file name at the end of the aadhar photo link, that is everything after its last '/',
+     * or the whole trimmed value when it has no '/'. Returns null when the link is null, blank or
+     * ends in '/', instead of throwing as a direct substring call on a missing link does.
+     */
+    public String getAadharPhotoFileName() {
+        return fileNameOf(aadharPhoto);
+    }
+
     public String getArano() {
         return arano;
     }
@@ -198,6 +230,14 @@
         return panPhoto;
     }
 
+    /**
+     * The file name at the end of the pan photo link, read the same way as
+     * getAadharPhotoFileName; null when there is no such name.
+     */
+    public String getPanPhotoFileName() {
+        return fileNameOf(panPhoto);
+    }
+
     public String getGstno() {
         return gstno;
     }
@@ -206,10 +246,26 @@
         return gstPhoto;
     }
 
+    /**
+     * The file name at the end of the gst photo link, read the same way as
+     * getAadharPhotoFileName; null when there is no such name.
+     */
+    public String getGstPhotoFileName() {
+        return fileNameOf(gstPhoto);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * The file name at the end of the profile photo link, read the same way as
+     * getAadharPhotoFileName; null when there is no such name.
+     */
+    public String getPhotoFileName() {
+        return fileNameOf(photo);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -258,10 +314,27 @@
         return subBrokerCount;
     }
 
+    /**
+     * The sub broker count as a number, read from the trimmed string. Returns null when the value
+     * is null, blank, not a whole number, too large for an int or negative, so callers can tell
+     * a missing count from zero without catching NumberFormatException.
+     */
+    public Integer getSubBrokerCountValue() {
+        return parseCount(subBrokerCount);
+    }
+
     public String getLocationCount() {
         return locationCount;
     }
 
+    /**
+     * The location count as a number, read the same way as getSubBrokerCountValue; null when the
+     * value is missing or not a usable count.
+     */
+    public Integer getLocationCountValue() {
+        return parseCount(locationCount);
+    }
+
     public String getResAddress() {
         return resAddress;
     }
@@ -281,4 +354,55 @@
     public String getQualification() {
         return qualification;
     }
+
+    /**
+     * Everything after the last '/' of the trimmed link, or the whole trimmed link when it has no
+     * '/'; null for a null link or when nothing follows the last '/'.
+     */
+    private static String fileNameOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The trimmed value as a non-negative int, or null when it is null, blank, not a whole number,
+     * out of int range or negative.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the trimmed part, preceded by one space when the builder already holds text; a null
+     * or blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
